When a download fails while all files are being refreshed, the file is abandoned after one try. Its size still counts as progress, so the bar fills as if everything worked while the old copy stays on the device and nobody is told. A brief network drop should not cost a file its refresh: a failed download should get a few more chances before it is given up. Screens that want it should also be able to learn, once the whole run is over, which files could not be refreshed. Existing callers must keep working unchanged, and progress must still reach the total.

Each record left after pruning becomes one pool job today. The job calls simplifiedUpdateFile, catches DropboxException, prints the stack trace, and then falls through to the synchronized block, which adds the server size to progressSum and reports it. A download that failed and one that worked are therefore indistinguishable to whoever watches the progress. The comment in the catch block says this is deliberate, so that the total still reaches sizeSum, and that part is worth keeping.

Two things are missing. The first is a second chance: a mobile connection drops for a moment, every job running at that instant fails, and none of them is tried again in this run. The second is an outcome: even if a file fails for good, the only trace is in the log. The progress callback carries two numbers and has no room for a file name.

Take two files with server sizes of 1048576 and 2097152, so sizeSum is 3145728. Suppose the second download breaks off once and would work if asked again. Under the present lines the listener ends up at (3145728, 3145728) and the second file is still stale. Under the new lines the failed job reports nothing yet, goes back to the pool, succeeds on its second attempt, and only then adds its 2097152. The final report is the same pair, but now it is true, and the result callback gets an empty list.

If the second file fails every time, it is tried three times in all. After the third failure its size is added, the listener sees (3145728, 3145728), and the result callback receives a list holding that one name. So the bar still completes, which any screen that hides it at the total probably relies on, and the failure is finally visible to code that asks for it.

For the retry I could loop inside the job. That is shorter, but the repeats would follow within moments of the failure, most likely during the same network drop, and would hold a pool thread while other files wait. Handing the file back through threadPoolManager.execute, which the class already uses, probably places it behind the work already queued, so the later attempt happens after some time has passed. A lambda cannot easily resubmit itself, so the job body moves into a private method, updateFile, that takes the record and the attempt number.

Three attempts is a judgement. One retry is thin for a flaky link, and many would keep the bar hanging for a long time when the device is simply offline. I retry on every DropboxException and do not sort them into hopeful and hopeless ones. Some failures, such as a missing file, will not improve, but the cost there is two extra requests for a file, and a short cap bounds it.

For the outcome, adding a method to IUpdateProcessListener would be the obvious spot, but it has a single method today, and callers may well pass a lambda or an anonymous class for it. A second abstract method would break them all. A default method could work but depends on how the app is built for older devices. A separate interface, IUpdateResultListener, with a new four-argument constructor leaves existing code alone. The three-argument constructor delegates with a listener that does nothing, which also spares the rest of the class a null check.

Knowing when the run is over needs no extra counter. The size rule documented above UPDATED_FILE_MAX_SIZE says only files larger than zero stay in the batch, and sizeSum is the sum of exactly those sizes. Each file adds its size once, when it is done or given up, so progressSum equals sizeSum at the last file and never earlier. If zero-sized files were ever let in, this check would have to change, so I state the dependency in a comment beside it.

The name list and the sum have to change together. Both updates stay inside the synchronized block, which locks the task object just as the lambda does now, since this in a lambda is the enclosing instance. The result call is made in the same block after onProgress, so a listener always sees the full progress report first and the result exactly once. The list is not touched afterwards, so it can be passed on as it is. Both callbacks arrive off the main thread, which the interface comment should say, because this one is likely to tempt people into touching views directly.

The empty run needs care too. When sizeSum is zero, the only signal is the (0, 0) report, and no job ever runs. A caller that waits for the result would wait for ever, so that branch calls the result listener as well, with the still empty list. The comment there calls the report the only signal, which stops being true and has to be reworded, and so does the file header, which says that completion shows only through progress callbacks.

Two behaviours shift for existing callers. Progress for a failing file now comes later, after its last attempt instead of its first, and a failing file may print up to three stack traces instead of one. An unchecked exception out of simplifiedUpdateFile still skips the progress report as it does now, and so the result as well; I leave that alone. It still has to be checked that the pool accepts work submitted from one of its own threads, which an ordinary executor does.

A test should use a database helper that fails on demand and a pool that runs jobs in order. It should pin down four cases: one failure followed by success gives an empty result and a single size addition; a file that always fails is requested exactly three times and named once; the result comes after the report that reaches the total; and an empty batch gives (0, 0) followed by an empty result. One more case with the three-argument constructor and a failing file shows that old callers still reach the total.

@@ -1,9 +1,11 @@
 /*
  * Refreshes every stored file whose server copy differs from the local one, spreading downloads
  * over a shared thread pool. calculateUpdateTimesSum prunes the loaded records in place and totals
- * their server sizes. Each remaining record then becomes one pool job, which adds its size to
- * progressSum under a lock and reports it against sizeSum. The background method returns once all
- * jobs are submitted, so completion shows only through the progress callbacks.
+ * their server sizes. Each remaining record then becomes one pool job, which goes back to the pool
+ * after a failed download until its attempts run out. Once a file is done or given up, its size is
+ * added to progressSum under a lock and reported against sizeSum. The background method returns
+ * once the first jobs are submitted, so completion shows only through the progress callbacks and
+ * the result listener.
  */
 package com.telvozo.sjmediamir.async_tasks;
 
@@ -17,6 +19,7 @@
 import com.telvozo.sjmediamir.tools.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AsyncUpdateAllFiles extends AsyncTask<Void, Void, Void>
 {
@@ -28,15 +31,28 @@
      */
     private static final long UPDATED_FILE_MAX_SIZE = 5 * 1024 * 1024;//5MB
 
+    /**
+     * How often one file is tried in a run, the first download included, before it is given up.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+
     private IUpdateProcessListener updateProcessListener;
     private Context context;
     private IProgressListener progressListener;
     private DatabaseHelper databaseHelper;
     private long sizeSum;
     private long progressSum;
+    private IUpdateResultListener updateResultListener;
+    private final ArrayList<String> failedFileNames = new ArrayList<>();
 
     public AsyncUpdateAllFiles(Context context, IProgressListener progressListener, IUpdateProcessListener processListener)
     {
+        this(context, progressListener, processListener, names -> { });
+    }
+
+    public AsyncUpdateAllFiles(Context context, IProgressListener progressListener, IUpdateProcessListener processListener, IUpdateResultListener resultListener)
+    {
+        this.updateResultListener = resultListener;
         this.context = context;
         this.progressListener = progressListener;
         this.updateProcessListener = processListener;
@@ -54,9 +70,10 @@
 
         if(sizeSum == 0)
         {
-            // With nothing to refresh, a single (0, 0) report is the only signal, and the
-            // determinate bar is never shown.
+            // With nothing to refresh, a single (0, 0) report is the only progress, and the
+            // determinate bar is never shown. The result is still reported, with no failures.
             progressListener.onProgress(0, 0);
+            updateResultListener.onUpdateFinished(failedFileNames);
         }
         else
         {
@@ -64,26 +81,7 @@
             progressSum = 0;
             for(final FileUpdateTimeStructure updateTime : updateTimes)
             {
-                threadPoolManager.execute(() -> {
-
-                    String fileName = updateTime.getFileName();
-                    try
-                    {
-                        databaseHelper.simplifiedUpdateFile("", fileName, null);
-                    } catch (DropboxException e)
-                    {
-                        // A failed download is only logged; its size is still added below, so the
-                        // reported total still reaches sizeSum.
-                        e.printStackTrace();
-                    }
-                    // Runs on pool threads, so the sum and its report are made under one lock and
-                    // no addition is lost.
-                    synchronized(this)
-                    {
-                        progressSum += updateTime.getServerFileSize();
-                        progressListener.onProgress(progressSum, sizeSum);
-                    }
-                });
+                threadPoolManager.execute(() -> updateFile(updateTime, 1));
             }
         }
         return null;
@@ -120,6 +118,53 @@
         return sum;
     }
 
+    private void updateFile(final FileUpdateTimeStructure updateTime, final int attempt)
+    {
+        final String fileName = updateTime.getFileName();
+        boolean updated = false;
+        try
+        {
+            databaseHelper.simplifiedUpdateFile("", fileName, null);
+            updated = true;
+        } catch (DropboxException e)
+        {
+            e.printStackTrace();
+            if(attempt < MAX_UPDATE_ATTEMPTS)
+            {
+                // Handed back to the pool instead of repeated here, so this thread is free for
+                // other files. The size is not counted until the file is done or given up.
+                threadPoolManager.execute(() -> updateFile(updateTime, attempt + 1));
+                return;
+            }
+        }
+        // Runs on pool threads, so the sum, the failed names and their reports are handled under
+        // one lock and no addition is lost.
+        synchronized(this)
+        {
+            if(!updated)
+            {
+                failedFileNames.add(fileName);
+            }
+            // The size of a given up file is added too, so the total still reaches sizeSum.
+            progressSum += updateTime.getServerFileSize();
+            progressListener.onProgress(progressSum, sizeSum);
+            // Every size in the batch is above zero, so the sums only meet at the last file.
+            if(progressSum == sizeSum)
+            {
+                updateResultListener.onUpdateFinished(failedFileNames);
+            }
+        }
+    }
+
+    public interface IUpdateResultListener
+    {
+        /**
+         * Called once per run, after the last progress report and not on the main thread. The list
+         * is empty when every file was refreshed.
+         */
+        void onUpdateFinished(List<String> failedFileNames);
+    }
+
     public interface IUpdateProcessListener
     {
         void onShowDeterminateProgressBar();
